The call and text buttons in the phone cell edit sheet always look ready to use, even when the phone field is empty or holds something like "n/a". Tapping one then hands the dialer or messaging app nothing usable. Both buttons should be dimmed and not tappable while the field contains no digit, and should follow the field as it changes while the sheet is open. If the sheet has no phone input at all, it should still open with the buttons working as now, and asking for its text input should return null, even when the input's container is empty.

The sheet inflates its own pair of action buttons and gives each a click listener. Each listener reads the renderer's current phone number at the moment of the tap, turns it into a string, or an empty string if it is null, and passes it straight on to the dialer or messaging helper. Nothing looks at the number beforehand, so the buttons look and behave the same whatever the cell contains.

That is the gap. With an empty cell the call button runs dialPhoneNumber with "", and the text button runs sendSmsMessage with "". With a cell that reads "n/a", the same calls receive "n/a". What the two helpers do with such input I would have to check, but there is no useful outcome: the user most likely leaves the sheet for a dialer with nothing to dial. The sheet knows enough to say so up front, by showing that the actions are unavailable.

The rule I want is simple: an action is available when the phone field contains at least one digit. A plain non-blank check would be even simpler, but it would let "n/a" or "ask reception" through, and notes like these are just what people put in a phone column. Going the other way, strict validation would need country rules and would reject extensions, short codes and half-typed numbers that people may well want to dial. One digit is a low bar that excludes only values with no digits to dial. A value spelled entirely in letters is excluded too, and I accept that.

The state has to be live, since this is an edit sheet. A check made once when the view is created would be wrong as soon as someone typed a number into an empty cell, and that would be worse than today because the call button would stay dead beside a perfectly good number. Checking only inside the click listeners would avoid stale state, but a tap would then silently do nothing, which looks like a bug. So I follow the text input with an after-text-changed listener, and also apply the rule once at the start, because text already in the field triggers no change event.

The file already has a way to reach the input, getTextInput, so I use that and do not look the view up a second time. For the listener, doAfterTextChanged from the AndroidX core extensions fits well: the children extension used here comes from the same library, and the helper spares me a TextWatcher with two empty methods. The listener holds references only to the two buttons and the fragment that owns them, and it lives on an input in the same sheet, so I see no need for separate teardown.

Using getTextInput while the view is being created exposes a weak spot in it. It takes the first child of the container with first(), which throws when the container is empty. Until now that mattered only when something asked for the input; with my change it would stop the sheet from opening. Switching to firstOrNull() makes an empty container give null, the same answer as a first child of the wrong type. The comment above the method describes the throw, so it has to change as well. Callers of getTextInput already have to deal with null because the return type is nullable.

When there is no input, there is nothing to follow, and I leave the buttons alone. Disabling them would be the cautious-looking choice, but it could take the call action away from someone whose renderer shows a number without an editable field. I don't know that such a case arises, yet keeping today's behaviour there costs nothing.

I leave the click listeners themselves unchanged. They still read the renderer's number at tap time, so a tap on an enabled button does what it does now. The enabled state comes from the input's text, while the dialled value comes from the renderer. The existing comment says edits made after opening are the ones dialled, so the two should agree, and since the number is read only on a tap, the order in which text listeners run doesn't matter.

Taking values through: for "" the present code leaves the call button active and a tap passes ""; under the new rule no character is a digit, so both buttons are disabled at an alpha of 0.4. For "+1 555 010 0199" the first digit is the second character, so both are enabled at full alpha and a tap goes through as before. If the user starts from "" and types "5", the buttons come on with that keystroke, and deleting it switches them off again.

Disabling the view, and not just fading it, matters for two reasons. A disabled view does not deliver clicks to its listener, and accessibility services can report it as unavailable. The fade is there for sighted users, because the icons may not have a distinct disabled look of their own. Enabling sets alpha to 1, which assumes the layout doesn't already give the icons a lower one; that is probably so, but worth a glance.

Tests should open the sheet with an empty value, with "n/a" and with a real number, and check the enabled state of both buttons each time. One more should type and clear a digit while the sheet is open and expect the state to flip both ways. A last one should leave the container empty and expect getTextInput to return null, with the sheet opening and both buttons enabled. PhoneViewHolder opens the sheet through showIfNotAlreadyShowing, and its signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A phone cell edit sheet built on GenericDetailViewRendererCellEditBottomSheet. After the parent
  * builds the view, it hides the phone renderer's own action buttons and puts call and text buttons
- * into the sheet's action bar instead. getTextInput finds the SyncedEditText inside the renderer's
- * view, and the empty-state text depends on userCanEdit. showIfNotAlreadyShowing reuses a sheet
+ * into the sheet's action bar instead. Both buttons are dimmed and disabled while the phone input
+ * holds no digit, and follow the input as it is edited. getTextInput finds the SyncedEditText
+ * inside the renderer's view, or returns null when there is none, and the empty-state text depends
+ * on userCanEdit. showIfNotAlreadyShowing reuses a sheet
  * found under TAG, or creates one with the record details and the faster cell edit flag and shows
  * it.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.utils.toStringOrEmpty
@@ -44,28 +47,30 @@
 
             // currentPhoneNumber is read inside the click listener, so edits made after the sheet
             // opened are dialled or texted.
-            actionButtons.findViewById<ImageView>(R.id.call_button).setOnClickListener {
+            val callButton = actionButtons.findViewById<ImageView>(R.id.call_button)
+            callButton.setOnClickListener {
                 requireContext().dialPhoneNumber(renderer?.currentPhoneNumber.toStringOrEmpty())
             }
-            actionButtons.findViewById<ImageView>(R.id.text_button).setOnClickListener {
+            val textButton = actionButtons.findViewById<ImageView>(R.id.text_button)
+            textButton.setOnClickListener {
                 requireContext().sendSmsMessage(renderer?.currentPhoneNumber.toStringOrEmpty())
             }
+            bindButtonsToPhoneInput(callButton, textButton)
 
             addActionBarView(actionButtons)
         }
     }
 
     /**
-     * Takes the first child of the synced_edit_text_container frame. first() throws if the
-     * container has no children. If the first child is not a SyncedEditText, the safe cast returns
-     * null.
+     * Takes the first child of the synced_edit_text_container frame. The result is null if the
+     * container has no children, or if its first child is not a SyncedEditText.
      */
     override fun getTextInput(): EditText? {
         return detailViewRenderer
             ?.getView()
             ?.findViewById<FrameLayout>(R.id.synced_edit_text_container)
             ?.children
-            ?.first() as? SyncedEditText
+            ?.firstOrNull() as? SyncedEditText
     }
 
     /**
@@ -80,8 +85,40 @@
         }
     }
     
+    /**
+     * Keeps the buttons in step with the phone input: usable while it holds a number to dial,
+     * dimmed and disabled while it does not. Without an input there is nothing to follow, so the
+     * buttons are left as they are.
+     */
+    private fun bindButtonsToPhoneInput(vararg buttons: ImageView) {
+        val phoneInput = getTextInput() ?: return
+
+        fun updateButtons(phoneNumber: CharSequence?) {
+            val isDialable = hasDigit(phoneNumber)
+            buttons.forEach { button ->
+                button.isEnabled = isDialable
+                button.alpha = if (isDialable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+            }
+        }
+
+        // Text that is already in the input triggers no change event, so it is checked here once.
+        updateButtons(phoneInput.text)
+        phoneInput.doAfterTextChanged { text -> updateButtons(text) }
+    }
+
+    /**
+     * One digit is enough, so short codes, extensions and partly typed numbers all count. Blank
+     * text and notes such as "n/a" do not.
+     */
+    private fun hasDigit(phoneNumber: CharSequence?): Boolean {
+        return phoneNumber != null && phoneNumber.any { it.isDigit() }
+    }
+
     companion object {
         const val TAG: String = "PhoneCellEditBottomSheet"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         fun showIfNotAlreadyShowing(
             supportFragmentManager: FragmentManager,
